The edit-navigation test checks the order of the rows but never whether their checkboxes are ticked, so a row with a stale tick would pass unnoticed. Have the test confirm which rows are ticked on opening and after each toggle, and correct the comment about re-ticking contacts.

The test reads the list through rowNames(), which returns only the en_item_name text of each child. It clicks en_item_checkbox on CONTACTS and then on DASHBOARD, but it never reads a checkbox back. The comment before the final row assertion says that contacts is now unticked, yet the assertion below it compares only order. The comment above the clicks is also wrong: it says that "contacts" is ticked again after "dashboard", while the code clicks CONTACTS once.

The missing check matters because the rows move. If the adapter behind the list reused a row view without resetting its checkbox, the names could be in the right order beside the wrong ticks. With rows EMAIL_CAMPAIGNS, LISTS, DASHBOARD, CONTACTS and a tick left on CONTACTS, the present row assertion passes. A check on the ticked names would get all four names instead of the expected three, and would fail.

I want a local helper next to rowNames() that keeps the children whose checkbox isChecked and returns their names in list order. Asserting isChecked on single rows through row() would also work, but it would say nothing about the remaining rows, whereas one list covers ticked and unticked rows together. The helper has to read the children afresh on each call, as row() and rowNames() do, because a child may show another item after a toggle.

Three moments are worth pinning down. On opening, the ticked rows should be CONTACTS, EMAIL_CAMPAIGNS and LISTS. After the first click, they should be EMAIL_CAMPAIGNS and LISTS, a state that the test currently passes through without looking. After the second click, DASHBOARD joins them in third place. I leave the full row order after the first click unasserted, because nothing here settles where CONTACTS stands relative to DASHBOARD at that point. The existing order assertions stay, and the header comment should mention the ticks, since it lists what the test checks.

@@ -2,8 +2,8 @@
  * Opens the edit-navigation fragment in a test host with four modules, three of them on the bar,
  * toggles two checkboxes and saves. The fragment reports to its host through
  * AKEditNavigationInteractionListener. On save, the host records the saved ids and writes them to
- * shared preferences as one comma-joined string. The test checks the list's row order, the bar
- * preview and what reaches onSaveClicked.
+ * shared preferences as one comma-joined string. The test checks the list's row order, which rows
+ * are ticked, the bar preview and what reaches onSaveClicked.
  */
 package com.zoho.akNavigationbar
 
@@ -71,14 +71,23 @@
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.en_item_name).text == name }
         fun rowNames() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.en_item_name).text.toString() }
+        // The names of the rows whose checkbox is ticked, in list order. A row view that moves or is
+        // reused must not keep the tick of the item it showed before.
+        fun tickedNames() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CheckBox>(R.id.en_item_checkbox).isChecked }
+            .map { it.findViewById<TextView>(R.id.en_item_name).text.toString() }
         assertEquals(listOf("CONTACTS", "EMAIL_CAMPAIGNS", "LISTS", "DASHBOARD"), rowNames())
+        assertEquals(listOf("CONTACTS", "EMAIL_CAMPAIGNS", "LISTS"), tickedNames())
 
-        // Unticking "contacts" takes it off the bar; ticking "dashboard" then "contacts" puts them back, last.
+        // Unticking "contacts" takes it off the bar; ticking "dashboard" then puts that on the bar, last.
         row("CONTACTS").findViewById<CheckBox>(R.id.en_item_checkbox).performClick(); idle()
+        // Only the tick of contacts is gone; the other two rows keep theirs.
+        assertEquals(listOf("EMAIL_CAMPAIGNS", "LISTS"), tickedNames())
         row("DASHBOARD").findViewById<CheckBox>(R.id.en_item_checkbox).performClick(); idle()
         // Unticking contacts leaves email_campaigns and lists on the bar, and ticking dashboard
         // appends it after them. Contacts, now unticked, is listed last.
         assertEquals(listOf("EMAIL_CAMPAIGNS", "LISTS", "DASHBOARD", "CONTACTS"), rowNames())
+        assertEquals(listOf("EMAIL_CAMPAIGNS", "LISTS", "DASHBOARD"), tickedNames())
         val preview = root.findViewById<android.view.ViewGroup>(R.id.en_preview_items_layout)
         // The preview shows the three items on the bar followed by the title of the more item
         // passed to the fragment.
